The underline in the main top bar cannot follow a swipe. The bar places it once, under the selected tab, and after that any caller that wants it to track a pager has to work out tab positions and shift the underline itself. If the bar is later laid out at another width, the underline stays where it was. Let callers tell the bar how far the pager has scrolled between two pages, and have the bar keep the underline there, also after a new layout. Callers that move the underline themselves must see no change.

The indicator is handled in onLayout under the condition `v == indicator && !indicatorInit && null != selectedTab`. The first pass that satisfies it sets indicatorInit, lays the view out and gives it a translationX equal to the distance from tingTab to the selected tab. Every later pass fails the `!indicatorInit` test, so neither the bounds nor the translation are touched again. setSelectTab does not help either: its own comment says that it neither moves the indicator nor requests a layout.

That leaves all movement to whoever holds the indicator view. Such a caller needs the left edges of the tabs, has to interpolate between them, and has to know that translationX is counted from tingTab. Those are layout details that belong to this class. It also has no good moment to correct the underline when the bar changes width, because the bar recomputes its tab positions during its own layout and says nothing about it.

What I want is one public method that takes what a pager already reports: a page index and a fraction towards the next page. I name it setIndicatorPosition and give it the two leading arguments of onPageScrolled, so a listener can pass them straight on. Inside, the sum of the two is a single float, indicatorPosition, where 0 is ting, 1 is kan and 2 is chang. One number is enough to rebuild the translation at any time, which is exactly what onLayout needs.

The obvious alternative is to make setSelectTab shift the indicator. I decide against it for two reasons. It only knows whole tabs, so the underline would jump rather than follow the finger. It would also change what present callers get: one that selects a tab and then animates the indicator would find the bar competing with it. The other shortcut, dropping the indicatorInit guard altogether, has a similar flaw, since every layout would overwrite a translation that some caller had set.

So the new behaviour is opt-in. indicatorPosition starts at -1, and while it is negative the condition in onLayout reduces to the present one, and the translation is still the selected tab's left edge minus tingTab's. Once the method has been called, followsPosition is true and the indicator is laid out and shifted on every pass. That also holds when no tab was ever selected, a case in which the indicator is not placed at all today; the selectedTab comment has to say so, and so does the class comment that speaks of placing it once.

The shift itself is linear within each of the two gaps. Up to position 1 it is the ting-to-kan distance times the position; beyond that it is the whole of that distance plus the matching share of the kan-to-chang distance. I keep to left edges rather than tab centres because the existing translation uses left edges, so a whole position gives exactly the value that selecting that tab gives on the first placement.

Take tingTab at left 360, kanTab at 480 and changTab at 600. Today, with kanTab selected, the first layout gives a translation of 120, and nothing in the bar can produce a value between 0 and 120. With the new method, position 0 and offset 0.5 give 60, position 1 and offset 0 give 120, and position 1 with offset 0.25 gives 120 plus 30, so 150.

Now suppose a wider layout moves all three tabs 100 pixels to the right. Under the present lines the guard is already closed, so the indicator keeps its old bounds and ends up 100 pixels short of its tab. In the new mode the same pass lays it out again from tingTab's new edge and recomputes the shift from the new tab positions. The tabs come before the indicator in the child order, so their edges are current by the time it is reached.

Two edge cases remain in the method. The first call may come when the indicator was never placed, or when it was placed before a resize, so that call requests a layout; later calls only set the translation, which keeps a swipe from triggering a layout on each frame. Values outside the three tabs are clamped between 0 and 2, so a pager with more pages leaves the underline resting under changTab. From the first call on, the bar owns the translation, and a caller should not mix the method with its own shifting; the method's comment says that onLayout sets it.

A test should pin down the half-way shift, the agreement between whole positions and tab selection, the clamping at both ends, and the re-placement after a layout at a new width. It should also check that without any call to the new method a translation set from outside survives a second layout, since that is the promise to present callers.

@@ -4,7 +4,8 @@
  * three tab views, and an underline indicator. onMeasure and onLayout rely on that order. The two
  * side areas get fixed widths and sit at the edges, the tabs are centred around the bar's middle,
  * and the indicator, added last, is placed once under the first tab and then shifted with
- * translationX. Clicks on the side areas and the tabs go through one listener that forwards them
+ * translationX; once setIndicatorPosition has been called, every layout places it again. Clicks on
+ * the side areas and the tabs go through one listener that forwards them
  * to a TopBarCallback. applySkin reloads every skinned drawable from SkinEngine.
  */
 package com.zaltatro.common.base;
@@ -72,9 +73,17 @@
     private ImageView indicator;
 
     /**
-     * Set only by setSelectTab. While it is null, onLayout does not place the indicator at all.
+     * Set only by setSelectTab. While it is null, onLayout does not place the indicator unless
+     * setIndicatorPosition has been called.
      */
     private View selectedTab;
+
+    /**
+     * Where the indicator stands, counted in tabs: 0 is ting, 1 is kan, 2 is chang, and 0.5 is
+     * halfway from ting to kan. It is negative until setIndicatorPosition is first called, and
+     * until then the indicator is placed once and moving it is left to the caller.
+     */
+    private float indicatorPosition = -1F;
 
     /**
      * Both are recomputed on every onMeasure. tabWidth is the most any tab may measure, and
@@ -358,11 +367,13 @@
                         v.layout(childLeft - itemMargin / 2, 0, childLeft + w + itemMargin / 2, parentHeight);
                     }
 
-                    // The indicator is positioned only on the first layout after a tab has been
-                    // selected, and later moves rely on translationX. tingTab is child 2, so it
-                    // has already been laid out earlier in this same pass and its left edge and
-                    // width are current.
-                    if (v == indicator && !indicatorInit && null != selectedTab) {
+                    // Without setIndicatorPosition, the indicator is positioned only on the first
+                    // layout after a tab has been selected, and later moves rely on translationX.
+                    // With it, every layout positions the indicator again. The tabs come before
+                    // the indicator, so they have already been laid out in this same pass and
+                    // their edges are current.
+                    boolean followsPosition = indicatorPosition >= 0;
+                    if (v == indicator && (followsPosition || (!indicatorInit && null != selectedTab))) {
 
                         indicatorInit = true;
 
@@ -374,10 +385,11 @@
                             DebugLog.log("MainTopLayou", "childLeft: " + (childLeft - indicatorOffset));
                         }
                         v.layout(childLeft, parentHeight - h, childLeft + w, parentHeight);
-                        // Moves the indicator from tingTab over to the selected tab. With tingTab
-                        // at left 360 and kanTab at left 480, selecting kanTab gives a translation
-                        // of 120.
-                        v.setTranslationX(selectedTab.getLeft() - tingTab.getLeft());
+                        // Moves the indicator from tingTab over to the position that was set, or
+                        // else to the selected tab. With tingTab at left 360 and kanTab at left
+                        // 480, selecting kanTab gives a translation of 120.
+                        v.setTranslationX(followsPosition ? getIndicatorShift()
+                                : selectedTab.getLeft() - tingTab.getLeft());
                     }
                 }
             }
@@ -404,6 +416,32 @@
         lineDrawable.setBounds(0, getMeasuredHeight() - lineDrawable.getIntrinsicHeight(), getMeasuredWidth(),
                 getMeasuredHeight());
         lineDrawable.draw(canvas);
+    }
+
+    /**
+     * Places the indicator between the tabs while a pager scrolls. The arguments are the first two
+     * of onPageScrolled: the page index, and how far from 0 to 1 the pager is towards the next
+     * page. Positions beyond the three tabs are held at the nearest end. From the first call on,
+     * onLayout also sets the indicator's translationX, so callers should not shift it themselves.
+     */
+    public void setIndicatorPosition(int position, float positionOffset) {
+        // The indicator may never have been placed, or the bar may have been resized since.
+        if (indicatorPosition < 0) {
+            requestLayout();
+        }
+        indicatorPosition = Math.max(0F, Math.min(position + positionOffset, 2F));
+        indicator.setTranslationX(getIndicatorShift());
+    }
+
+    /**
+     * Distance from tingTab to indicatorPosition, linear between neighbouring tabs.
+     */
+    private float getIndicatorShift() {
+        int kanShift = kanTab.getLeft() - tingTab.getLeft();
+        if (indicatorPosition <= 1) {
+            return kanShift * indicatorPosition;
+        }
+        return kanShift + (changTab.getLeft() - kanTab.getLeft()) * (indicatorPosition - 1);
     }
 
     /**
